The top-bar customisation screen quietly throws away the user's work when they leave it. Pressing the toolbar back arrow or the system back key closes the screen straight away. Any rearranging in the left strip, right strip or grid that was not saved is lost, and nothing says so.

When the current arrangement differs from the saved one, leaving should ask first. The user should be able to save and leave, discard and leave, or stay on the screen. When nothing has changed, or after a save, back should close the screen at once, as it does today.

The screen keeps two copies of every layout in CustomisationPrefs. One is the saved order: left strip, right strip and the drag-and-drop grid. The other is the working "App" order that the recyclers edit. setupRecycler and refreshRecyclers copy saved into working. For the strips, movePinnedIcons first strips out CUSTOMISE, STICKERS and LANGUAGE_SWITCH and remembers them in pinnedLeftIcons and pinnedRightIcons. saveLayout does the reverse: it copies each working order back into the saved order and puts the pinned icons back at fixed positions. Nothing else ever writes the saved order.

onBackClick just calls finish(). The activity does not override the system back key, so that goes through the default path as well. The comment in setupToolbar states it outright: the back button finishes the activity without saving. Every drag the user made since the last save lives only in the working order. The next onCreate or onResume overwrites that order from the saved one, so the drags vanish with no hint.

The missing piece is a check for whether the working orders differ from the saved orders. I can compute that from the preferences alone, with no change to the adapters, because the prefs already hold both sides. The grid is simple: saveLayout copies it across unchanged, so I load loadDragNDropOrder and loadDragNDropAppOrder into two fresh lists and compare them with ArrayList.equals. That compares element by element in order, which is what I want, since a rearrangement is an order change.

The strips need care. The saved strip order contains the pinned icons and the working order does not, so a direct comparison would always report a difference whenever a side has pinned icons. I strip the pinned types from both lists before comparing. That ignores where saveLayout would reinsert them, but those positions are fixed by rules the user cannot edit on this screen, so they never count as a user change.

For the stripping I want no side effects. movePinnedIcons also adds to pinnedLeftIcons or pinnedRightIcons. Calling it from a check that runs on every back press would be mostly harmless because of its contains guards, but a read-only check should not touch state that saveLayout relies on. I pull the three-way type test into one small predicate, isPinnedIcon, and use it both in movePinnedIcons and in a new removePinnedIcons. The new helper only drops pinned entries through an Iterator, in the same way movePinnedIcons does. That keeps the definition of "pinned" in one place, so the two can never disagree about which icons are ignored.

I load into fresh ArrayLists rather than reusing one list the way saveLayout does. saveLayout's reuse suggests the load methods probably clear the target list first, but fresh lists mean the comparison does not depend on that.

Here is a worked example. The saved left order is [CUSTOMISE, B, A] and the user drags the working order to [A, B]. Today the back arrow finishes and the next visit shows [B, A] again. With the check, the saved side strips to [B, A], the working side stays [A, B], equals is false, and a dialog appears. If the user picks Save, saveLayout writes [CUSTOMISE, A, B] and the screen closes. A second example: the user opens the screen and presses back without touching anything. Working was just copied from saved minus pinned icons, so both sides strip to the same list. Grid and strips all compare equal, and the screen closes immediately, exactly as today.

For the prompt I use an AppCompat AlertDialog with three buttons. The file already depends on androidx.appcompat for its toolbar and widgets, so the only new import is androidx.appcompat.app.AlertDialog. Save calls the existing saveLayout and then finish(). That keeps the "Saved" toast, the customisationChanged flag and the analytics report on the same path as the save button, instead of a second copy of that logic. Discard just finishes: the working orders are rebuilt from the saved ones on the next create or resume anyway, so there is nothing to roll back. It is probably true that nothing outside this screen reads the App orders as live state. Cancel dismisses the dialog and leaves the user where they were.

The texts are string literals, because the save path already shows its toast with a literal "Saved" and I do not want to depend on resources the change cannot add here. Moving them into resources later is a mechanical follow-up.

Both exits must go through the check. onBackClick keeps its signature, since setupToolbar binds it as a method reference. It finishes directly when nothing changed and shows the dialog otherwise. I override onBackPressed so the hardware or gesture back behaves the same way. When there is nothing to lose, it calls super.onBackPressed() rather than finish(), which keeps whatever the base activity does on back. When the dialog is already on screen, a second back press or arrow tap does not stack another one. AlertDialog consumes back itself while it shows, and the isShowing guard covers a quick double tap on the arrow.

The dialog is kept in a field so onDestroy can dismiss it. That matters if the activity is torn down while the prompt is up, for example by a configuration change. Otherwise the window would leak. onDestroy already removes the pending hide-alert runnable for the same reason, so the dismissal sits next to it.

A few comments become false or incomplete. The setupToolbar note that the back button finishes without saving now needs to say it asks first when there are unsaved changes. The header describing the screen gains a sentence about the leave prompt. The movePinnedIcons comment still holds, because its behaviour does not change; only its condition moves into the predicate.

One edge is worth stating. refreshRecyclers runs on every resume and resets the working orders from the saved ones. So after the app goes to the background and returns, there are no unsaved changes left to warn about, and back closes directly. That is consistent with what the screen then shows. A drag that moves an icon from one strip to the other and back to the same spot leaves equal lists, and correctly raises no prompt.

A test should pin down four things. Back with untouched orders finishes without a dialog. A reordered working strip or grid shows the dialog. Save from the dialog leaves saved and working equal after pinned icons are stripped, and the activity finishing. Discard finishes without writing the saved orders. It should also check that a saved strip holding only pinned icons and an empty working strip counts as unchanged.

@@ -6,7 +6,8 @@
  * that the recyclers edit. Saving copies the working orders back to the saved orders, puts the
  * pinned icons back at fixed places and reports the before and after layouts while an analytics
  * flag is pending. String events from EventBus, received only between onStart and onStop, trigger
- * a timed alert.
+ * a timed alert. Leaving the screen with the toolbar back button or the system back key while the
+ * working orders differ from the saved ones asks whether to save, discard or stay.
  */
 package com.quadarix.bobbleapp.customisation;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +90,12 @@
     private Handler handler;
 
     private Runnable hideAlertRunnable;
+
+    /**
+     * The save, discard or stay prompt shown when leaving with unsaved changes; kept so that it is
+     * not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,10 @@
         // Removes a pending hide so that hideAlert cannot run on a destroyed activity.
         if (handler != null && hideAlertRunnable != null) {
             handler.removeCallbacks(hideAlertRunnable);
+        }
+        // Dismisses an open leave prompt so that its window does not outlive the activity.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
         }
     }
 
@@ -311,7 +323,7 @@
         Iterator<IconType> iterator = stripIcons.iterator();
         while (iterator.hasNext()) {
             IconType next = iterator.next();
-            if (next == IconType.CUSTOMISE || next == IconType.STICKERS || next == IconType.LANGUAGE_SWITCH) {
+            if (isPinnedIcon(next)) {
                 if (stripPosition == StripPosition.LEFT_STIRP) {
                     // The contains check keeps each pinned type at most once per side, even though
                     // this runs on create and on every resume.
@@ -326,6 +338,60 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * The icons that stay at fixed places and are kept out of the editable strips.
+     */
+    private boolean isPinnedIcon(IconType icon) {
+        return icon == IconType.CUSTOMISE || icon == IconType.STICKERS || icon == IconType.LANGUAGE_SWITCH;
+    }
+
+    /**
+     * Drops the pinned icons from the list without recording them in the pinned lists.
+     */
+    private void removePinnedIcons(ArrayList<IconType> icons) {
+        Iterator<IconType> iterator = icons.iterator();
+        while (iterator.hasNext()) {
+            if (isPinnedIcon(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any working order differs from its saved order. The strips are compared
+     * without their pinned icons, because the working strips never hold them and saveLayout puts
+     * them back at fixed places.
+     */
+    private boolean hasUnsavedChanges() {
+        CustomisationPrefs prefs = CustomisationPrefs.getInstance();
+
+        ArrayList<IconType> savedIcons = new ArrayList<>();
+        ArrayList<IconType> workingIcons = new ArrayList<>();
+        prefs.loadDragNDropOrder(savedIcons);
+        prefs.loadDragNDropAppOrder(workingIcons);
+        if (!savedIcons.equals(workingIcons)) {
+            return true;
+        }
+
+        savedIcons = new ArrayList<>();
+        workingIcons = new ArrayList<>();
+        prefs.loadLeftStripOrder(savedIcons);
+        prefs.loadLeftStripOrderApp(workingIcons);
+        removePinnedIcons(savedIcons);
+        removePinnedIcons(workingIcons);
+        if (!savedIcons.equals(workingIcons)) {
+            return true;
+        }
+
+        savedIcons = new ArrayList<>();
+        workingIcons = new ArrayList<>();
+        prefs.loadRightStripOrder(savedIcons);
+        prefs.loadRightStripOrderApp(workingIcons);
+        removePinnedIcons(savedIcons);
+        removePinnedIcons(workingIcons);
+        return !savedIcons.equals(workingIcons);
     }
 
     private void onSaveClick(View view) {
@@ -405,7 +471,44 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save and leave, leave without saving, or stay on the screen. Saving goes
+     * through saveLayout, so the toast and the analytics report are the same as for the save
+     * button.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your top bar layout before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveLayout();
+                    finish();
+                })
+                // The working orders are rebuilt from the saved ones on the next create or resume,
+                // so discarding only needs to leave the screen.
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        unsavedChangesDialog.show();
     }
 
     private void showAlert(String message) {
@@ -445,8 +548,8 @@
         AppCompatImageButton backButton = baseToolbar.findViewById(R.id.btn_back);
         backButton.setImageDrawable(drawable);
         title.setText(R.string.customise_top_bar);
-        // The toolbar becomes the support action bar; the back button finishes the activity
-        // without saving.
+        // The toolbar becomes the support action bar; the back button finishes the activity,
+        // first asking whether to save when the working orders differ from the saved ones.
         setSupportActionBar(baseToolbar);
         backButton.setOnClickListener(this::onBackClick);
     }
